The screen tests repeat the same small steps over and over. Opening a screen without data always spells out the "none" key, a null value and mode 0. The search test types and presses search twice by hand. Both detail tests fetch the first sight entry with the same query and read the title with a long cast chain. The collections test wraps each collect write in its own lambda. Each step should be written once and named, so that the tests read as what they check. Every existing assertion must stay exactly as strict as it is.

The test class opens each screen through the private open helper. It takes the screen class, an extra key, a serializable value and a mode. It puts the value under the key, adds "mode" only when the mode is 1, and sets up the activity. Four of the calls want no data at all: the more screen, the search screen, the empty detail screen and the collections screen. Each of them writes out open(X.class, "none", null, 0) in full. The doc comment on open already explains that a null under a key such as "none" leaves the screen without data. That explanation describes a usage pattern, not something any caller decides.

I give open a one-argument form that takes only the screen class and forwards to the full form with "none", null and 0. The four data-less calls then say what they mean. open(MoreActivity.class) still builds an intent whose only extra is "none" mapped to null and carries no "mode". The screen receives exactly the same intent as before. The calls that pass real data keep the four-argument form: the detail screen with "data" and the note editor with "note" and mode 0 or 1. The doc comment on the full form gets reworded so it no longer claims that every caller passes a key.

I considered letting the mode become a boolean or splitting open into separate edit and create helpers. I keep the int. Only the note editor uses mode 1, and the mode parameter is not where the repetition lies.

The search test types a keyword into et_search and clicks tv_search twice: once with "攻略" and once with a single space. Both times it spells out the EditText cast and the click. I pull this into a static helper beside save, which already does the same thing for the note editor's et_content and tv_save. I call it searchFor rather than search, because the test holds a local variable named search. Giving a method the same name would compile but read badly. The blank search still goes through the same setText(" ") and click, so the toast assertion "请输入关键字" and the later item-count check of 2 are untouched.

Both detail tests start with db(() -> travelDao().getByType("推荐景点")).get(0), and both compare entry.getTitle() against ((TextView) detail.findViewById(R.id.tv_title)).getText().toString(). The note test reads tv_date with the same cast chain. I add an instance helper that returns the first entry of that type, plus a static helper that returns the current text of a TextView by id.

The entry helper must be an instance method. db and travelDao come from the base class, and I cannot be sure they are static. The existing tests call them from instance methods, so an instance helper calls them the same way. Each call to the entry helper runs the query again.

That matters for the second detail test, which sets entry.content to null. It mutates only the object that this call returned. That is the same as today, where each test ran its own query. With the text helper, the note check still compares against "2026年12月17日" from tv_date. The title checks still compare the entry's title with the shown title. No assertion changes its expected value.

The collections test marks entries collected with a block lambda whose only purpose is to satisfy db's return type: it calls travelDao().updateCollectState(id, 1) and then returns 0. This happens for id 2 before opening and for id 5 before the pause and resume. I put this in an instance helper that takes the id and hides the dummy return. The parameter is effectively final, so the lambda can capture it. collect(2) runs the same updateCollectState(2, 1) as before and returns nothing to the test. The waits for one and then two rows, and the check that the second row opens entry 5, stay as they are.

I keep the new helpers at the bottom next to save and give each a short doc comment in the file's style. The open overload sits directly under the full open, so both forms read together. No test gains or loses a check. Each test calls the same DAO methods with the same arguments in the same order and sends the same intents. The file header comment still holds, because open still builds an intent with one extra and adds the edit flag for mode 1.

No new imports are needed. Activity, TextView, EditText and TravelEntity are already imported, and the helpers use only those and the existing db, travelDao and R ids. The main thing to confirm is that every test still opens its screen with an identical intent, since the one-argument open is only shorthand.

@@ -47,8 +47,8 @@
 public class ScreensTest extends AppTest {
 
     /**
-     * Every caller passes some key, and a null value under a key such as "none" leaves the screen
-     * no data under the keys it reads. Mode 0 adds nothing, so the screen sees no mode.
+     * Puts the value under the key; a null value under a key the screen does not read leaves it
+     * no data. Mode 0 adds nothing, so the screen sees no mode.
      */
     private static <T extends Activity> ActivityController<T> open(Class<T> screen, String key, java.io.Serializable value, int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
@@ -58,10 +58,17 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Opens a screen with no data: the only extra is a null under "none", and no mode is set.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return open(screen, "none", null, 0);
+    }
+
     @Test
     public void moreListsTheLatestEntriesNewestFirst() throws Exception {
         // The more screen holds its list in its first fragment, whose view is the RecyclerView.
-        FragmentActivity more = open(MoreActivity.class, "none", null, 0).get();
+        FragmentActivity more = open(MoreActivity.class).get();
         RecyclerView list = (RecyclerView) more.getSupportFragmentManager().getFragments().get(0).getView();
         // The expected list is getLatest(20), and the wait checks both the adapter count and that
         // rows are laid out.
@@ -76,17 +83,15 @@
 
     @Test
     public void searchFindsTitlesWithTheKeywordAndRefusesAnEmptyOne() throws Exception {
-        SearchActivity search = open(SearchActivity.class, "none", null, 0).get();
+        SearchActivity search = open(SearchActivity.class).get();
         RecyclerView list = search.findViewById(R.id.ry);
-        ((EditText) search.findViewById(R.id.et_search)).setText("攻略");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "攻略");
         // The test expects exactly two titles containing the keyword.
         waitFor(() -> list.getChildCount() == 2);
         for (String title : titles(list)) {
             assertTrue(title.contains("攻略"));
         }
-        ((EditText) search.findViewById(R.id.et_search)).setText(" ");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, " ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // The short sleep and idle let any work a blank search might start finish, so the count
         // check shows the earlier two results were kept.
@@ -99,9 +104,9 @@
 
     @Test
     public void detailShowsRowsOpensImagesAndTogglesTheCollection() throws Exception {
-        TravelEntity entry = db(() -> travelDao().getByType("推荐景点")).get(0);
+        TravelEntity entry = firstSight();
         ContentShowActivity detail = open(ContentShowActivity.class, "data", entry, 0).get();
-        assertEquals(entry.getTitle(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(entry.getTitle(), text(detail, R.id.tv_title));
         RecyclerView rows = detail.findViewById(R.id.ry);
         // There is one row per content item; rows whose item type is "1" must show their image
         // view, and the others hide it.
@@ -131,30 +136,24 @@
 
     @Test
     public void detailOpensAnEntryWithoutContentAndNoEntryAtAll() {
-        TravelEntity entry = db(() -> travelDao().getByType("推荐景点")).get(0);
+        TravelEntity entry = firstSight();
         // A null content list and, after it, no entry at all must both open without crashing;
         // clicking collect on the empty screen must not close it.
         entry.content = null;
         ContentShowActivity detail = open(ContentShowActivity.class, "data", entry, 0).get();
-        assertEquals(entry.getTitle(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        ContentShowActivity empty = open(ContentShowActivity.class, "none", null, 0).get();
+        assertEquals(entry.getTitle(), text(detail, R.id.tv_title));
+        ContentShowActivity empty = open(ContentShowActivity.class).get();
         empty.findViewById(R.id.iv_sc).performClick();
         assertFalse(empty.isFinishing());
     }
 
     @Test
     public void collectionsListCollectedEntriesAndReloadOnResume() throws Exception {
-        db(() -> {
-            travelDao().updateCollectState(2, 1);
-            return 0;
-        });
-        ActivityController<CollectActivity> controller = open(CollectActivity.class, "none", null, 0);
+        collect(2);
+        ActivityController<CollectActivity> controller = open(CollectActivity.class);
         RecyclerView list = controller.get().findViewById(R.id.ry);
         waitFor(() -> list.getChildCount() == 1);
-        db(() -> {
-            travelDao().updateCollectState(5, 1);
-            return 0;
-        });
+        collect(5);
         // Pausing then resuming triggers the reload, so the entry collected after opening shows as
         // a second row.
         controller.pause().resume();
@@ -173,7 +172,7 @@
         note.setWeek(4);
         NoteActivity editor = open(NoteActivity.class, "note", note, 0).get();
         // The date line joins the note's year, month and day with 年, 月 and 日.
-        assertEquals("2026年12月17日", ((TextView) editor.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2026年12月17日", text(editor, R.id.tv_date));
         // A blank text is refused with a toast and the editor stays open.
         save(editor, " ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -202,4 +201,37 @@
         ((EditText) editor.findViewById(R.id.et_content)).setText(text);
         editor.findViewById(R.id.tv_save).performClick();
     }
+
+    /**
+     * Types the keyword into the search field and presses search; the screen decides whether to
+     * refuse it or run the query.
+     */
+    private static void searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * The text the TextView with this id shows now.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first entry of type 推荐景点, freshly read, which the detail tests open.
+     */
+    private TravelEntity firstSight() {
+        return db(() -> travelDao().getByType("推荐景点")).get(0);
+    }
+
+    /**
+     * Marks the entry with this id as collected.
+     */
+    private void collect(int id) {
+        db(() -> {
+            travelDao().updateCollectState(id, 1);
+            return 0;
+        });
+    }
 }
